A class filter cannot select the classes of the default (unnamed) package as a group. A class there can only be named one by one, and a bare ".*" is rejected. Users who keep small test or sample classes without a package need a way to name that whole package, so that every class in it matches the filter.

Today `addClassSpec` knows two shapes of spec. A name ending in ".*" has the suffix stripped and, if what remains is a valid qualified name, is stored in `packageSpecs` in slash form. Any other valid qualified name becomes a ".class" path in `classSpecs` and `classSpecSet`. `isValidQualifiedName` refuses the empty string, so ".*" fails, and "*" on its own fails as an identifier. On the matching side, `matchesClass` returns false at once when the path has no slash. So a default-package class such as "Foo.class" can match only through an exact class spec. There is no package-level spec for it.

I want a lone "*" to mean "the default package". It cannot clash with anything that is valid today, because "*" is not a Java identifier and is always rejected now. I store it as the empty string in `packageSpecs`. That is the natural slash form of a package with no name: for "com/test/A.class" the part before the last slash is "com/test", and for a file with no slash that part is empty. I considered accepting ".*" instead, but its rejection is stated on purpose next to the suffix stripping. "*" also reads more plainly. With this, `isEmptySpec` needs no change: after "*" is added the package list is no longer empty.

In `matchesClass`, the early return for slash-less paths becomes `packageSpecs.contains("")`. The exact class check above it still runs first, so a spec like "Foo" keeps working. Paths that do have a slash are untouched. Their package part is empty only when the path starts with its one slash, so the new entry cannot make "com/test/A.class" match. The comment on that branch currently says only an exact class spec can match, and that becomes false, so I rewrite it. The javadoc of `addClassSpec` gets a sentence for the new spec. The constructor needs nothing new, since "*" survives the ",; " tokenizer as its own token.

One thing still to check is the loader. It probably walks `getPackagePrefixes` to build directory names, and now it may meet an empty name. That should resolve to the classpath root, which is exactly where default-package classes live. Still, how the path is joined there has to be confirmed. Duplicate "*" specs are listed twice, just as duplicate package specs are today. That is harmless for `contains`.

For an example, take `new ClassFilter("*, com.test.*")`. Today this throws IllegalArgumentException with "Bad class specification (*, com.test.*)". With the change it holds the package specs "" and "com/test". Then `matchesClass("Foo.class")` gives true where before it gave false. `matchesClass("com/test/A.class")` stays true. `matchesClass("com/other/B.class")` stays false. A test should pin these three results. It should also check that a filter built from only "com.test.*" still rejects "Foo.class", and that "*" makes `isEmptySpec` false.

@@ -52,10 +52,15 @@
    * true if the spec is added, false if the spec is invalid. A valid class
    * name is a qualified Java class name. A valid package spec is similar to a
    * qualified name, but ends with the ".*" sequence for specifying an entire
-   * package.
+   * package. A lone "*" selects the classes of the default (unnamed) package.
    */
   public boolean addClassSpec(String spec) {
-    if (spec.endsWith(".*")) {
+    if (spec.equals("*")) {
+      // The default package is stored as an empty package name, which is what remains of a
+      // class file path with no "/" once its file name is dropped.
+      packageSpecs.add("");
+      return true;
+    } else if (spec.endsWith(".*")) {
       // Strips the ".*" suffix, so "com.test.*" is stored as "com/test". A bare ".*" leaves an
       // empty name and is rejected.
       String packageSpec = spec.substring(0, spec.length() - 2);
@@ -148,9 +153,10 @@
 
     // Match the package of the class path.
     int lastSlashPos = classFilePath.lastIndexOf('/');
-    // A class in the default package has no slash, so only an exact class spec can match it.
+    // A class in the default package has no slash. Besides an exact class spec, only the "*"
+    // spec, stored as the empty package name, can match it.
     if (lastSlashPos < 0) {
-      return false;
+      return packageSpecs.contains("");
     }
     // Only the direct package is compared: com/test/sub/B.class gives com/test/sub, which a
     // com/test spec does not match.
